The check-update row in the settings list always shows the same fixed "click to update" prompt on its right side. The settings screen cannot show what it has learned, such as the current version or that a new version exists. It should be able to supply that text, with the fixed prompt kept when it supplies none.

Today the adapter has only two fields, the byte codes and the context. In getView, case 4 fills the trailing TextView with the string from R.string.setting_click_update and clears the arrow background. Nothing else can reach that text. The activity that builds the adapter probably knows the installed version, or gets an update result later. It still has no way to show that in the row without subclassing or rebuilding the adapter.

I want a small public setter on the adapter that stores an optional hint string. Case 4 should prefer that hint and fall back to the existing resource string when the hint is null. The setter calls notifyDataSetChanged so the ListView rebinds and the visible row picks up the new text right away.

Another option is to pass the hint through the constructor. The existing caller already uses the two-argument constructor, though. An update check also finishes after the list is shown, so a setter fits better than a constructor argument. I also keep the hint as a plain String rather than a resource id, because a version name is usually built at runtime.

Null means "use the default prompt", so callers that never call the setter see exactly what they see today. Calling the setter with null later restores the prompt. An empty string is shown as empty text, which is a deliberate caller choice. The arrow background is still cleared in case 4, so a recycled arrow row does not keep its arrow. I also update the comment there so it describes the new fallback.

For items {0, 4} with no hint set, row 1 shows the setting_click_update text, as it does now. After the setter is called with "2.1", row 1 shows "2.1", and row 0 is unaffected. A test should check the default text when the hint is null and the custom text once it is set. It should also check that setting null brings the default back.

@@ -24,9 +24,21 @@
 	 */
 	private byte[] settingItems;
 	private Context context;
+	/**
+	 * Optional text for the check-update row; null shows the default click-to-update prompt.
+	 */
+	private String updateHint;
 	public SettingAdapter(Context context, byte[] settingItems){
 		this.context = context;
 		this.settingItems = settingItems;
+	}
+	
+	/**
+	 * Sets the text shown at the end of the check-update row, or null to restore the default prompt.
+	 */
+	public void setUpdateHint(String updateHint){
+		this.updateHint = updateHint;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -105,9 +117,11 @@
 				case 4:
 					holder.settingItemIcon.setBackgroundResource(R.drawable.set_icons_08_);
 					holder.settingItemName.setText(context.getResources().getString(R.string.setting_check_update));
-					// The check-update row shows a prompt string and clears the arrow background,
-					// so a recycled arrow row does not keep its arrow.
-					holder.settingItemArrows.setText(context.getResources().getString(R.string.setting_click_update));
+					// The check-update row shows the caller's hint, or the default prompt string when
+					// none is set, and clears the arrow background, so a recycled arrow row does not
+					// keep its arrow.
+					String hint = updateHint != null ? updateHint : context.getResources().getString(R.string.setting_click_update);
+					holder.settingItemArrows.setText(hint);
 					holder.settingItemArrows.setBackgroundDrawable(null);
 					break;
 				case 5://勿打扰
